The only way to drop results waiting for JavaScript is to clear the whole queue, which also loses results for other callbacks and native events. When a single callback is no longer wanted, let its undelivered results be discarded alone, everything else staying queued in order, and report how many were dropped.

Today reset() takes the queue's lock and calls queue.clear(), so dropping waiting messages is all or nothing. The web view passes every plugin result into this queue and calls reset() on it, which suits starting over but not abandoning one callback. If a single callback loses interest while messages are held back, its stale results either stay and get delivered later, or everything else is thrown away with them.

I add removeCallbackResults(callbackId) beside reset(), under the same lock, so that it cannot interleave with another thread clearing the queue. Adding a parameter to reset() would blur a method whose meaning is "forget everything", and filtering at delivery time would need a remembered set of cancelled ids that somebody has to expire. Removing the entries directly keeps no extra state. I walk the list with an Iterator because removing during a for-each loop would fail, and this needs one more import.

Native events also carry a callbackId, but they are addressed by type and probably have no single callback waiting on them, so I skip them even when the id matches. Take a queue holding a result for "7", a result for "8", an event queued with "7" and another result for "7". Now, reset() leaves nothing. With the new method, passing "7" returns 2 and leaves the result for "8" followed by the event. Passing "9" returns 0 and changes nothing, and so does null, since equals is called on the queued id.

The method only affects what is still queued: a result already handed to the page cannot be recalled, and one added afterwards for the same id is queued as usual. That is why the count is returned, so that a caller can tell whether anything was caught in time. A test should pin down the mixed queue above, including the surviving order and the returned count, and that reset() still empties everything. Existing callers see no difference until they use the new method.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -82,6 +83,25 @@
         }
     }
 
+    /**
+     * Discards the undelivered results of one callback and returns how many were dropped.
+     * Native events stay queued even if they were added with the same id.
+     */
+    public int removeCallbackResults(String callbackId) {
+        synchronized (this) {
+            int removed = 0;
+            Iterator<JsMessage> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                JsMessage message = iterator.next();
+                if (!message.isNativeEvent && message.callbackId.equals(callbackId)) {
+                    iterator.remove();
+                    ++removed;
+                }
+            }
+            return removed;
+        }
+    }
+
     public void addPluginResult(PluginResult pluginResult, String callbackId, boolean isNativeEvent) {
         if (callbackId == null) {
             // A missing id is logged with a stack trace and the result is dropped instead of
